Submitting a batch distribution only works cleanly when every client succeeds on the first tap. If one client's request fails, the screen stays open with the full list, and the next tap sends everybody again, including clients already moved. Tapping twice quickly also sends duplicates, and the screen can close while some client has not been moved.

A later tap should submit only clients still waiting to be moved. After a partly failed round, the list and count should drop the moved clients and the file list behind should refresh. The screen should close only when every client with charge records has been moved.

The submit flow hangs on one integer. The toolbar action groups clientList by client_id, sets chargeDoneCount to zero and fires one request per group. Each response with resultCode 0 increments the counter, and when it equals count + 1 the screen sends its three events and finishes. That counter knows how many successes arrived. It does not know which clients they belong to, and every problem here follows from that.

Take charge records for clients A, B, A. The grouping gives A two records and B one, so count is 1 and the counter has to reach 2. Suppose A succeeds and B comes back with resultCode 1. The counter stops at 1, B's server message is shown and the screen stays open, which is right so far. But clientList still holds all three records, so the next tap sends A again, with old_* values describing a quarter A has already left.

What the server does with that second request for A I can only guess. If it refuses, the new round can never reach 2 and the screen no longer closes by itself, even once B goes through. If it accepts, A is probably recorded as moved twice. Neither is something the user asked for by retrying B.

A quick double tap is worse. The first tap sends A and B, the second resets the counter to 0 and sends both again. If both successes for A arrive after the reset, the counter reaches 2 and the screen closes, even though B may have failed or still be travelling. The user sees a success message for a batch that is only partly done.

So I want state that is about clients and not about totals. Two pieces are enough. clientList already holds the records to send, so it can simply mean "records of clients not yet moved": a success takes that client's records out. Alongside it I keep a set of client ids whose request is in flight. A tap then sends whatever is in clientList and not in the set, and the batch is complete exactly when clientList becomes empty.

With the same records the new behaviour reads naturally. A succeeds, so clientList shrinks to B's single record; B fails, so B leaves the in-flight set but keeps its record. The next tap groups only B and sends one request. When that succeeds clientList is empty and the screen closes. In the double-tap case the second tap finds both ids in flight, the grouping comes out empty and nothing is sent.

I considered a plain "submitting" flag that blocks the toolbar action until a round ends. It would stop duplicates, but it would also make a failed client wait for the slowest one, and a single callback that never arrives would block the whole screen. Tracking ids limits the damage to the client concerned. I also considered sending clients one after another, but today's requests all go out in one loop and there is no reason to make a large batch slower.

The in-flight set has to be filled before the first request goes out, not as each one is sent. If a callback ever came back immediately, the set would look empty after the first client and the round would appear finished while others were still to be sent. Adding all the ids first avoids that, and the loop runs over the local grouping, so changes to clientList cannot disturb it.

Today onError and onCompleted are empty for this request, which is harmless while only successes are counted. With an in-flight set, a network error that releases nothing would leave that client unsendable. So every way a request can end has to report an outcome. onNext and onCompleted probably both fire for one normal response, so each callback object keeps its own settled flag and only its first outcome counts. Making the flag per request also matters for retries: a late onCompleted from the first attempt must not release the second one.

That relies on onNext arriving before onCompleted, which is the usual contract for this kind of callback but still has to be checked in the base class. A lost response remains ambiguous: if the server moved the client and the answer never arrived, the client stays in clientList and a retry sends it again. That is already the case now, and the device has no means of telling the difference.

The screen should also show what is left. Once nothing is in flight and at least one client has moved, I rebuild the list and the count from clientPageBeans without the moved clients. Doing it at that point, not on every response, keeps the list from being rebuilt repeatedly under the user's finger. If nothing moved there is nothing to redraw, so a round that fails completely leaves the list alone. The file list behind the screen is stale at that same moment, so the refresh event goes out there too, without the close and finish events.

Selected clients for which the server returned no charge records need a decision. Nothing is sent for them today and nothing will be, because there are no rows to build. They do not hold the screen open, since completion looks only at clientList. They do remain in the list after a partial round, which is accurate: they have not been moved.

The request itself keeps its shape: client_id, and quarter_json as a list of rows with the same old_* and target_* keys. Since the grouping key is the client id, I pass it in directly instead of reading it again from each record. The server message for resultCode 1 is still shown per client, and the final success still sends the same three events, finishes and shows the last message. Ids are compared through TextUtils.equals, so a record without an id cannot crash the comparison.

A test should drive the callbacks by hand. With A, B, A and a failure for B, it should see one request on the second tap, for B only, a list and count without A, and one refresh event. With two taps before any response it should see two requests, not four, and no close until both clients succeed. An onError followed by a tap should send that client again, and an onCompleted after onNext should change nothing.

@@ -3,14 +3,18 @@
  * and the selected client maps from the intent. It shows the target's header and a client count,
  * lists the clients, and asks the server for their charge records, which it stores in clientList.
  * Tapping the toolbar's right action groups those records by client_id and sends one
- * distribution-charge request per client. chargeDoneCount, reset before each round, counts
- * successes; the last success broadcasts close and refresh events and finishes the screen.
+ * distribution-charge request per client. A client that has been moved leaves clientList, and a
+ * client whose request is still running is listed in submittingClientIds, so a later tap sends only
+ * the clients that failed. Once no request is running, the list and the count are redrawn without
+ * the moved clients. When clientList runs empty, the last success broadcasts close and refresh
+ * events and finishes the screen.
  * Submitting depends on the charge-record response having arrived first, because an empty
  * clientList makes the tap do nothing.
  */
 package com.sellevik.p2pscrm.activity.file.distribution;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -60,18 +66,25 @@
     private DistributionFileQuarterModel.DataBean.QuarterListBean quarterListBean;
     /**
      * Client maps chosen on the previous screen. They drive the list, the count label and the
-     * client_id_dot request.
+     * client_id_dot request. A client is taken out once it has been moved, so after a partly
+     * failed submit only the clients that were not moved are left.
      */
     private ArrayList<Map<String, Object>> clientPageBeans = new ArrayList<>();
     /**
-     * Charge records returned for the selected clients. The list is replaced on each successful
-     * fetch and stays empty until then, so a submit tap does nothing before the response arrives.
+     * Charge records of the selected clients that have not been moved yet. The list is replaced on
+     * each successful fetch and stays empty until then, so a submit tap does nothing before the
+     * response arrives. A successful submit takes out all records of its client.
      */
     ArrayList<Map<String, Object>> clientList = new ArrayList<>();
     /**
-     * Number of clients whose charge submit has succeeded in the current submit round.
-     */
-    private int chargeDoneCount;
+     * client_id of every client whose charge submit is still running. A submit tap skips these, so
+     * no client has two requests under way at once.
+     */
+    private final Set<String> submittingClientIds = new HashSet<>();
+    /**
+     * True when a client has been moved since the list and the count were last drawn.
+     */
+    private boolean hasUnshownMoves;
 
 
     @Override
@@ -134,10 +147,21 @@
             String quarterName = quarterListBean.getQuarter_name();
             String quarterCode = quarterListBean.getQuarter_code();
             mTvDistributionBatchQuarter.setText(quarterName + "  " + quarterCode);
-            mTvDistributionBatchNum.setText(ResUtils.formatString(R.string.total_homes_format, clientPageBeans.size() + ""));
-        }
-    }
-
+            showClientCount();
+        }
+    }
+
+    /**
+     * Writes the number of clients in clientPageBeans to the count label.
+     */
+    private void showClientCount() {
+        mTvDistributionBatchNum.setText(ResUtils.formatString(R.string.total_homes_format, clientPageBeans.size() + ""));
+    }
+
+    /**
+     * Binds clientPageBeans to a fresh adapter. It runs on start and again whenever moved clients
+     * have been taken out.
+     */
     private void initList() {
         DistributionBatchFileAdapter mAdapter = new DistributionBatchFileAdapter(this);
         mAdapter.bindData(clientPageBeans);
@@ -272,16 +296,14 @@
     /**
      * Sends one distribution-charge request for a single client's group of charge records. Each
      * record becomes a row that pairs its own quarter, account, name and code as old_* values with
-     * the target quarter's values as target_*. clientId ends as the last record's client_id, which
-     * equals every record's because the caller grouped them by that key. The rows go under
-     * quarter_json as a list rather than a pre-built JSON string.
-     */
-    private void submitDistributionCharge(ArrayList<Map<String, Object>> clientPage, int index, int count) {
+     * the target quarter's values as target_*. clientId is the client_id that the caller grouped
+     * the records by. The rows go under quarter_json as a list rather than a pre-built JSON string.
+     * However the request ends, its outcome is passed to onClientSettled once.
+     */
+    private void submitDistributionCharge(String clientId, ArrayList<Map<String, Object>> clientPage) {
 
         ArrayList<Map<String, Object>> addHttpData = new ArrayList();
-        String clientId = "";
         for (int i = 0; i < clientPage.size(); i++) {
-            clientId = JsonUtils.getMapStr(clientPage.get(i), "client_id");
             Map<String, Object> map = new HashMap<>();
             map.put("old_quarter_id", JsonUtils.getMapStr(clientPage.get(i), "quarter_id"));
             map.put("old_account_id", JsonUtils.getMapStr(clientPage.get(i), "account_id"));
@@ -302,43 +324,42 @@
         map.put("quarter_json", addHttpData);
         RequestBody body = BodyUtils.formAesBody(map);
         baseAPiFactory(createObservable(CrmRetrofitService.class).distributionCharge(body), true, false, new IHttpCallback() {
+            // Belongs to this one request, so a late callback of a failed attempt cannot settle
+            // the retry that followed it.
+            private boolean settled;
+
             @Override
             public void onNext(int resultCode, String errorMsg, String json) {
 
                 if (resultCode == 0) {
                     LogUtils.normal(json);
-                    // The screen closes only once every client's request has succeeded; count is
-                    // the last index, so count + 1 is the number of clients.
-                    chargeDoneCount++;
-                    if (chargeDoneCount == count + 1) {
-                        // On the last success this sends the close, finish and list-refresh
-                        // events, closes this screen and shows the server message.
-                        Event event = new Event(EC.CRM.FILE_DETAIL_CLOSE);
-                        EventBusUtil.sendEvent(event);
-                        Event event_all = new Event(EC.FINISH);
-                        EventBusUtil.sendEvent(event_all);
-                        Event event_home = new Event(EC.CRM.FILE_LIST_REFRESH2);
-                        EventBusUtil.sendEvent(event_home);
-                        finish();
-                        ToastUtils.normal(errorMsg);
-                    }
-                }
-                // A resultCode of 1 only shows the server message. It does not count toward
-                // chargeDoneCount, so the screen stays open.
+                }
+                // A resultCode of 1 shows the server message. The client keeps its records, so the
+                // screen stays open and the next tap sends it again.
                 if (resultCode == 1) {
                     ToastUtils.normal(errorMsg);
 
                 }
+                settle(resultCode == 0, errorMsg);
             }
 
             @Override
             public void onCompleted() {
-
+                // Only matters when no result was delivered; otherwise onNext has settled already.
+                settle(false, "");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                settle(false, "");
+            }
+
+            private void settle(boolean moved, String message) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onClientSettled(clientId, moved, message);
             }
         });
 
@@ -346,44 +367,112 @@
 
 
     /**
-     * Runs on the toolbar's right action. If no charge records have been fetched yet, it does
-     * nothing.
+     * Records how one client's request ended. A moved client leaves both lists; a failed one keeps
+     * its records and can be sent again. The screen closes when no client with charge records is
+     * left, and otherwise shows what remains once the last running request has ended.
+     */
+    private void onClientSettled(String clientId, boolean moved, String message) {
+        submittingClientIds.remove(clientId);
+        if (moved) {
+            clientList = withoutClient(clientList, clientId);
+            clientPageBeans = withoutClient(clientPageBeans, clientId);
+            hasUnshownMoves = true;
+        }
+        if (clientList.isEmpty()) {
+            closeAfterDistribution(message);
+            return;
+        }
+        if (submittingClientIds.isEmpty()) {
+            showRemainingClients();
+        }
+    }
+
+    /**
+     * Returns a new list with every entry of source whose client_id differs from clientId, in the
+     * same order.
+     */
+    private ArrayList<Map<String, Object>> withoutClient(ArrayList<Map<String, Object>> source, String clientId) {
+        ArrayList<Map<String, Object>> rest = new ArrayList<>();
+        for (Map<String, Object> item : source) {
+            if (!TextUtils.equals(clientId, JsonUtils.getMapStr(item, "client_id"))) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Redraws the list and the count after a partly failed submit and tells the file list to
+     * reload, because some of its clients have changed quarter. If no client was moved since the
+     * last redraw, it does nothing.
+     */
+    private void showRemainingClients() {
+        if (!hasUnshownMoves) {
+            return;
+        }
+        hasUnshownMoves = false;
+        showClientCount();
+        initList();
+        Event event_home = new Event(EC.CRM.FILE_LIST_REFRESH2);
+        EventBusUtil.sendEvent(event_home);
+    }
+
+    /**
+     * Sends the close, finish and list-refresh events, closes this screen and shows the server
+     * message of the last success.
+     */
+    private void closeAfterDistribution(String message) {
+        Event event = new Event(EC.CRM.FILE_DETAIL_CLOSE);
+        EventBusUtil.sendEvent(event);
+        Event event_all = new Event(EC.FINISH);
+        EventBusUtil.sendEvent(event_all);
+        Event event_home = new Event(EC.CRM.FILE_LIST_REFRESH2);
+        EventBusUtil.sendEvent(event_home);
+        finish();
+        ToastUtils.normal(message);
+    }
+
+    /**
+     * Groups the charge records by client, leaving out clients whose request is still running. The
+     * LinkedHashMap keeps clients in first-seen order, so records for clients A, B, A give
+     * {A: [r1, r3], B: [r2]}, or only {B: [r2]} while A is being submitted.
+     */
+    private Map<String, ArrayList<Map<String, Object>>> groupRecordsToSubmit() {
+        Map<String, ArrayList<Map<String, Object>>> groups = new LinkedHashMap<>();
+        for (Map<String, Object> record : clientList) {
+            String clientId = JsonUtils.getMapStr(record, "client_id");
+            if (submittingClientIds.contains(clientId)) {
+                continue;
+            }
+            ArrayList<Map<String, Object>> records = groups.get(clientId);
+            if (records == null) {
+                records = new ArrayList<>();
+                groups.put(clientId, records);
+            }
+            records.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs on the toolbar's right action and submits one request per client that is neither moved
+     * nor being submitted. If no charge records have been fetched yet, or every remaining client is
+     * already under way, it does nothing.
      */
     @Override
     protected void onToolbarRightClickListener(View view) {
         super.onToolbarRightClickListener(view);
-        if (clientList.isEmpty()) {
+        Map<String, ArrayList<Map<String, Object>>> groups = groupRecordsToSubmit();
+        if (groups.isEmpty()) {
             return;
         }
 
-        // group the charge records by client, then submit one request per client
-        Map<String, Object> map = new LinkedHashMap<>();
-        // The LinkedHashMap keeps clients in first-seen order. Records for clients A, B, A give
-        // {A: [r1, r3], B: [r2]}, which are submitted as A with index 0 and then B with index 1,
-        // both with count 1, so chargeDoneCount must reach 2.
-        for (int i = 0; i < clientList.size(); i++) {
-            String clientId = JsonUtils.getMapStr(clientList.get(i), "client_id");
-            ArrayList<Map<String, Object>> array = new ArrayList();
-            // A later record for an already-seen client re-reads that client's list, so the record
-            // is appended rather than replacing the earlier ones.
-            if (map.containsKey(clientId)) {
-                array = JsonUtils.getArray(map, clientId);
-            }
-            array.add(clientList.get(i));
-            map.put(clientId, array);
-        }
-
-        // Indexes run from 0 to size-1, matching the count argument, so exactly one call sees index ==
-        // count.
-        int i = 0;
-        // Reset before sending so that each tap starts counting successes from zero.
-        chargeDoneCount = 0;
-        for (String clientId : map.keySet()) {
-            submitDistributionCharge(JsonUtils.getArray(map, clientId), i, map.size() - 1);
-            i++;
-        }
-
-
+        // Mark all clients before sending the first one, so that an early outcome cannot look like
+        // the end of the round.
+        submittingClientIds.addAll(groups.keySet());
+        for (Map.Entry<String, ArrayList<Map<String, Object>>> entry : groups.entrySet()) {
+            submitDistributionCharge(entry.getKey(), entry.getValue());
+        }
     }
 
 }
